Adding new buildings to policy locations aborts the whole policy as soon as one risk unit has a new building but no policy location, or a location whose buildings array is null. Such a unit throws NullPointerException, and every unit after it in the policy's properties is silently left unprocessed. The policy ends up half-updated. A unit without a location should be skipped the same way a unit without a building is. A location that has a null buildings array should simply receive the building as its first one. The rest of the policy should still be processed.

Today addNewBuildingToPolicyLocation reads the unit's building and acts only when isNew() is true. It then reads the policy location and that location's buildings array. If that array comes back null, it throws NullPointerException. The null comes back whenever the unit has no policy location, because the null-safe chain collapses to null, and also when the location exists but its buildings array is null. The method's own comment says plainly that such a building "throws NullPointerException instead of being skipped", so the gap is known rather than accidental.

The damage comes from how the method is reached. addNewBuildingsToPolicyLocation hands every element of the properties array to CoreArrayEnhancement.each through AddNewBuildingBlock. An exception from one unit therefore leaves the loop. Units earlier in the array have already had their buildings added, and units later in the array never run. The outcome depends on where the bad unit sits in the array, and that is the real bug, not the exception as such.

Take properties holding ru1, which has new building B1 and no policy location, followed by ru2, which has new building B2 and location L2 with an empty buildings array. With the present lines, ru1 throws and L2 stays empty. With the new lines, ru1 is skipped and L2 ends up holding B2. Now take a single unit whose location L exists but whose getBuildings() returns null. Today that throws. Afterwards L.addToBuildings(B) is called and the building is added.

I treat the two null cases differently on purpose. A missing policy location means the building has nowhere to go, so the only sensible action is to skip it, which matches how a null building is already handled. A location with a null buildings array is a real target that simply holds nothing yet. The contains check exists only to prevent duplicates, and nothing can be duplicated in an empty collection, so the building is added without the check. I expect addToBuildings on the entity copes with an unset array, as the entity add-methods probably initialise it. That still has to be checked against the entity layer.

Another option the code suggests is catching NullPointerException inside AddNewBuildingBlock.invoke and carrying on. I reject that. It would also swallow unrelated failures from the entity layer, and it keeps the throwing code in place just to catch it. Checking the two conditions where they arise states the rule directly. The guards at the top of addNewBuildingsToPolicyLocation stay as they are: a null policy or a null properties array still raises NullPointerException before any unit is processed, as the header comment says.

While restructuring, I use the local policyLocation and building values rather than calling ru.getPolicyLocation() and ru.getBuilding() again. Those calls return the same objects, and reusing the locals keeps the add and the duplicate check working on the very values the conditions tested. The existing ru == null style for the first lookup stays so the method reads consistently. I replace the comment that describes the exception with ones that describe the skip and the first-building case, and I extend the class header to describe the new handling. The duplicate guarantee for two units sharing one location and one new building is unchanged. The second unit re-reads the buildings array, finds the building, and does not add it again.

Tests should cover several cases. A policy whose first unit has a new building and no location must still add the second unit's building. A location with a null buildings array must end up holding the new building. A unit whose building is not new must still add nothing. Two units sharing a location and a new building must add it exactly once. A null policy must still throw NullPointerException. A null element in the properties array must remain harmless, since the null building check already skips it.

No caller-visible signature changes. The only difference callers notice is that these two situations no longer throw, and the remaining units are processed.

@@ -3,7 +3,9 @@
  * location, without adding a building the location already holds. addNewBuildingsToPolicyLocation
  * walks the policy's properties array and hands each element to AddNewBuildingBlock, which
  * forwards it to addNewBuildingToPolicyLocation. A null policy or a null properties array raises
- * NullPointerException before any unit is processed.
+ * NullPointerException before any unit is processed. A unit whose new building has no policy
+ * location is skipped, so the units after it are still processed, and a location whose buildings
+ * array is null receives the building as its first one.
  */
 package gw.policy.location;
 
@@ -40,21 +42,22 @@
 
   public static void addNewBuildingToPolicyLocation(final LocationBasedRU ru) {
     final var building = ru == null ? null : ru.getBuilding();
-    // Only buildings whose isNew() is true are considered; a unit with a null building is skipped
-    // without error.
+    // Only buildings whose isNew() is true are considered; a unit with a null building, or with a
+    // new building but no policy location, is skipped without error.
     if (building == null ? false : building.isNew()) {
       final var policyLocation = ru == null ? null : ru.getPolicyLocation();
-      final var buildings = policyLocation == null ? null : policyLocation.getBuildings();
-      // A new building whose unit has no policy location, or whose location has a null buildings
-      // array, throws NullPointerException instead of being skipped.
-      if (buildings == null) {
-        throw new NullPointerException();
+      // A new building whose unit has no policy location has nowhere to go, so the unit is skipped
+      // rather than aborting the walk over the remaining units.
+      if (policyLocation == null) {
+        return;
       }
-      // The contains check keeps the list free of duplicates, so two units that share one location
-      // and one new building add it only once.
-      if (!(CoreArrayEnhancement.contains(buildings, new LazyTypeResolver(PolicyLocationUtil::buildingType), ru == null ? null : ru.getBuilding()))) {
-        (ru == null ? null : ru.getPolicyLocation())
-            .addToBuildings(ru == null ? null : ru.getBuilding());
+      final var buildings = policyLocation.getBuildings();
+      // A location whose buildings array is null holds no buildings yet, so the new building is
+      // added without the duplicate check. Otherwise the contains check keeps the list free of
+      // duplicates, so two units that share one location and one new building add it only once.
+      if (buildings == null
+          || !(CoreArrayEnhancement.contains(buildings, new LazyTypeResolver(PolicyLocationUtil::buildingType), building))) {
+        policyLocation.addToBuildings(building);
       }
     }
   }
